calculateDiff always detects moves and reports a moved item only as changes at its old and new positions, so the shift of the items in between is lost. Let callers choose to get moved items as deletions and insertions instead. Existing calls must behave as before.

calculateDiff hands its callback to the single-argument DiffUtil.calculateDiff, which always detects moves. A moved item therefore reaches ChangeCollector through onMoved and is recorded as two change ranges. A change range says that a row has new content, not that rows have shifted. When an item travels further than one place, the items it passes also get new positions, and nothing in the result says so. The caller has no way to ask for anything else.

DiffUtil already has a two-argument calculateDiff whose boolean switches move detection, so I pass that flag through. With detection off, a moved item is dispatched as an ordinary removal and insertion, which the collector already handles. The alternative is to make calculateDiff return a Move, but a diff can mix moves with insertions and content changes, and Move carries only index pairs. Changing what onMoved records would alter the result for every present caller.

The flag needs care in the signature. A defaulted parameter after contentComparator would break Kotlin calls that pass that comparator as a trailing lambda, and one placed before the comparators would break positional calls. I therefore keep the four-parameter function and let it delegate with true to a five-parameter overload, where the flag sits between the lists and the comparators. Existing calls, including any from Java, keep their signature and their results.

Take [A, B, C] becoming [B, C, A], with equal contents. Today the result has change ranges for positions 0 and 2, and no deletions or insertions. The four-parameter call still gives that. With false, the result has a deletion at 0, an insertion at 3 and no changes. The insertion is at 3 rather than 2 because DiffUtil dispatches it before the removal, while the list still holds A at the front. A test should pin both results for this input, and check that two identical lists give three empty arrays with either flag value.

@@ -130,12 +130,25 @@
         }
 
         /**
-         * The single-argument DiffUtil.calculateDiff detects moves, so moved items arrive through
-         * onMoved as two change ranges. The whole diff runs synchronously on the calling thread.
+         * Detects moves, so moved items arrive through onMoved as two change ranges. The whole diff
+         * runs synchronously on the calling thread.
          */
         fun <T> calculateDiff(
             oldList: List<T>,
             newList: List<T>,
+            identityComparator: (Int, Int) -> Boolean,
+            contentComparator: (Int, Int) -> Boolean
+        ): CollectionChanges =
+            calculateDiff(oldList, newList, true, identityComparator, contentComparator)
+
+        /**
+         * With detectMoves false, a moved item is reported as a deletion and an insertion instead
+         * of two change ranges. The whole diff runs synchronously on the calling thread.
+         */
+        fun <T> calculateDiff(
+            oldList: List<T>,
+            newList: List<T>,
+            detectMoves: Boolean,
             identityComparator: (Int, Int) -> Boolean,
             contentComparator: (Int, Int) -> Boolean
         ): CollectionChanges {
@@ -149,7 +162,8 @@
                     oldList,
                     newList,
                     contentComparator
-                )
+                ),
+                detectMoves
             )
                 .dispatchUpdatesTo(ChangeCollector(changes, insertions, deletions))
 
